A snapshot handler with a storage path uses that same path for every snapshot, so a second shot goes to the same file as the first. Anyone collecting several views of a model has to change the path by hand between shots or risk losing images.

Let callers ask for each snapshot to go to its own numbered file derived from the path, keeping the extension and never choosing a name that already exists. Changing to a different path starts the numbering over. Callers and listeners should be able to find out which file the latest snapshot went to. This must be off by default.

What createSnapshot does today is short: it calls snapshot.createSnapshot(maxDim) and then notifySnapshotListeners(). The path plays no part in that call. It was given to the Snapshot object earlier, and setPath simply stores the string in the field and passes it on with snapshot.setPath(path). Nothing changes it between two shots, so two calls in a row aim at the same file.

Whether the second image really replaces the first is decided inside Snapshot, and I infer that it probably does, because a plain save to a given path normally overwrites. Even if it refused instead, the user would still be missing the second image. Either way the handler offers no way to keep a series short of calling setPath before every shot, and that makes each caller invent its own naming scheme.

The handler is the right place for this. It already owns the path and sits between the callers and the Snapshot object, and it is the one that knows when a new shot begins. Putting the numbering into Snapshot would also work, but handing that object a different path for the duration of one shot needs only setPath, which the handler already calls. So I can leave Snapshot alone.

I considered having the numbered name replace the path field itself. That would be simple, but getPath would then return something the caller never set, and the second number would be attached to a name that already carries the first: view-001-002.png and so on. The base path therefore has to stay in the field, and only the copy inside the Snapshot object may differ, and only while a shot is being taken.

That bends the rule written above the fields, which says the two copies stay in step. I keep the rule for everything outside a numbered shot and say in the comment where the exception is. To make it hold, createSnapshot restores the path in a finally block, so an unchecked exception from the rendering does not leave the Snapshot object pointing at a numbered file. The restore reads the field rather than a value saved beforehand. The existing comment says a shown viewer has to close before the call returns, so someone could call setPath in the meantime, and that newer path should win.

With numbering off, the order of calls has to be what it is now. In that case target is just the path, redirected is false, and neither setPath call happens, so only snapshot.createSnapshot(maxDim) runs before the listeners. The one extra effect is that the handler remembers the path it used. NeoViewer builds its handler with a null path and the window flag set to true, so it keeps getting the shown snapshot as before.

A missing path needs care even with numbering on. There is no name to number, so target stays null when the path is null or has no characters, and the Snapshot object is left untouched. I don't want to call its setPath with null on my own initiative, because I would have to check first how it takes that. The remembered path is then null as well, which tells a caller that no file was asked for.

Take the path shots/view.png and two calls in a row, with an empty folder. Under the present lines both calls run with shots/view.png. With numbering on, the first call runs with shots/view-001.png and the second with shots/view-002.png, while getPath still answers shots/view.png. If shots/view-001.png is already there from an earlier session, the first call moves on to shots/view-002.png.

The number goes before the extension, because the image format may well be picked from the ending, and because file managers rely on it. Searching for the last dot alone would be wrong for a path such as run.2/view: the dot belongs to the folder, and the result would be run-001.2/view, in a folder that probably does not exist. So a dot only counts when it comes after the last separator, and that path becomes run.2/view-001. I look for both the forward slash and the platform separator, since Java accepts forward slashes on Windows too.

Numbers are padded to three digits so that a folder listing sorts in the order the shots were taken. After 999 the format simply grows to four digits, which spoils the sorting but loses nothing. I format with Locale.ROOT, because the default locale can make %d produce digits other than 0 to 9, and a file name should not depend on the user's language settings.

The existence check alone would nearly be enough to pick a number, but I also keep a counter that advances as soon as a name is handed out. It avoids probing the whole series again for every shot, and it keeps one handler from repeating a name while its path stays the same, even if Snapshot writes somewhere slightly different, for instance by adding an ending of its own. That last point still has to be checked in Snapshot, since then the check against files from earlier sessions would look at the wrong name. The price is a gap in the numbers when a save fails, which I accept. The check and the write are separate steps, so two programs writing the same series at once could still collide; I don't try to solve that here.

The counter belongs to one path, so setPath starts it again at 1 when the new path differs from the current one. Setting an equal path keeps the count, since a caller who refreshes the settings before every shot should not restart the series. Even after a restart, files already present are skipped, so going back to an earlier path continues behind its old images rather than on top of them.

Once the names are chosen by the handler, callers need a way to learn them. getLastPath returns what the latest completed shot was given, and it is assigned before the listeners are notified, so a listener can read it from inside its own createSnapshot. Its documentation says the path was handed over for storing and does not promise a successful write, because the handler gets no result back from the call. If the shot throws, the previous value stays.

A test should pin down the names first: view.png, a name without extension, and a dot in a folder name. After that come a file already in the way, two shots in a row, and a changed path against an equal one. It should also confirm that getPath is unaffected by numbered shots, that a listener sees the new name, and that with numbering off the reported path is exactly the one that was set. These need a canvas or a stand-in for the Snapshot object, so the name building sits in its own static method, where the name cases come down to plain strings.

@@ -1,17 +1,21 @@
 package no.zenriro.hvrc.create.util.viewer.snapshot.ui;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jogamp.java3d.Canvas3D;
 
 /**
  *  The SnapShotHandler class is interface class for performing a snapshot (taking a screen shot of the canvas and generating a displayable image buffer).
+ *  Snapshots are stored to one fixed path, or, with numbering switched on, each to a numbered file of its own next to that path.
  */
 
 public class SnapshotHandler implements SnapshotListener {
 	/**
 	 * The canvas, flag and path are kept both here and in snapshot. The setters update both so the
-	 * two copies stay in step.
+	 * two copies stay in step. Only while a numbered snapshot is taken does snapshot hold another
+	 * path, and createSnapshot puts the path kept here back afterwards.
 	 */
 	Snapshot snapshot;
 	Canvas3D canvas;
@@ -22,6 +26,18 @@
 	 * -1 means the canvas size is used.
 	 */
 	int maxDim = -1;
+	/**
+	 * True if every snapshot is stored to a numbered file of its own.
+	 */
+	boolean numbered = false;
+	/**
+	 * The number tried first for the next numbered file. Belongs to the current path.
+	 */
+	int nextNumber = 1;
+	/**
+	 * The path used by the latest snapshot, or null if it had none.
+	 */
+	String lastPath;
 
 	/**
 	 *  Constructor for the SnapshotHandler object, with Canvas3D to be snap shotted, flag for showing the snap shot in a windows, and path for the snap shot
@@ -29,7 +45,8 @@
 	 *
 	 *@param  canvas        The canvas to snapshot
 	 *@param  showSnapshot  True if the snapshot should be shown in a window
-	 *@param  path          Path to store the snapshot image to, or null
+	 *@param  path          Path to store the snapshot image to, or null. With numbering on, the
+	 *                      file names are derived from it
 	 */
 	public SnapshotHandler(Canvas3D canvas, boolean showSnapshot, String path) {
 		this.canvas = canvas;
@@ -57,11 +74,32 @@
 	}
 
 
-	/**  Creates the snapshot and notifies the registered listeners. */
+	/**
+	 *  Creates the snapshot and notifies the registered listeners. With numbering on, the image is
+	 *  stored to the next free numbered file instead of the path itself.
+	 */
 	public void createSnapshot() {
-		// The own snapshot is taken first, so listeners run only after the image exists, and after
-		// the viewer closes if it is shown.
-		snapshot.createSnapshot(maxDim);
+		String target = null;
+		if (path != null && path.length() > 0) {
+			target = numbered ? nextNumberedPath() : path;
+		}
+		// Without a path there is nothing to number, and snapshot is left as it is.
+		boolean redirected = numbered && target != null;
+		if (redirected) {
+			snapshot.setPath(target);
+		}
+		try {
+			// The own snapshot is taken first, so listeners run only after the image exists, and
+			// after the viewer closes if it is shown.
+			snapshot.createSnapshot(maxDim);
+		} finally {
+			if (redirected) {
+				// Reads the field again, so a path set while the viewer was open is kept.
+				snapshot.setPath(path);
+			}
+		}
+		// Set before the listeners run, so they can ask for it.
+		lastPath = target;
 		notifySnapshotListeners();
 	}
 
@@ -75,7 +113,8 @@
 
 
 	/**
-	 *  Adds a snapshot listener.
+	 *  Adds a snapshot listener. It is called after the handler's own snapshot, and can then use
+	 *  getLastPath to find the file of that snapshot.
 	 *
 	 *@param  sl  The listener to add
 	 */
@@ -172,18 +211,46 @@
 
 
 	/**
-	 *  Sets the path where the snapshot image should be stored (automatically)
+	 *  Sets the flag (true/false) that every snapshot should be stored to a numbered file of its
+	 *  own. With the path view.png the files are view-001.png, view-002.png and so on. Names that
+	 *  already exist are skipped. The flag is false by default, and has no effect without a path.
+	 *
+	 *@param  numbered  True to number the files, false to store every snapshot to the path itself
+	 */
+	public void setNumbered(boolean numbered) {
+		this.numbered = numbered;
+	}
+
+
+	/**
+	 *  Returns flag (true/false) whether every snapshot is stored to a numbered file of its own
+	 *
+	 *@return    The numbered flag
+	 */
+	public boolean getNumbered() {
+		return numbered;
+	}
+
+
+	/**
+	 *  Sets the path where the snapshot image should be stored (automatically). A path that differs
+	 *  from the current one starts the numbering over.
 	 *
 	 *@param  path  The new path
 	 */
 	public void setPath(String path) {
+		// Setting the same path again continues the series.
+		if (path == null || !path.equals(this.path)) {
+			nextNumber = 1;
+		}
 		this.path = path;
 		snapshot.setPath(path);
 	}
 
 
 	/**
-	 *  Returns the path where the snapshot image is (automatically) stored
+	 *  Returns the path where the snapshot image is (automatically) stored. With numbering on, this
+	 *  is the path the file names are derived from, see getLastPath for the actual file.
 	 *
 	 *@return    The path
 	 */
@@ -191,4 +258,50 @@
 		return path;
 	}
 
+
+	/**
+	 *  Returns the path the latest snapshot was given for storing its image, including the number
+	 *  if numbering was on.
+	 *
+	 *@return    The path, or null if no snapshot was taken yet or the latest one had no path
+	 */
+	public String getLastPath() {
+		return lastPath;
+	}
+
+
+	/**
+	 *  Picks the path for the next numbered snapshot, skipping files that already exist.
+	 *
+	 *@return    The numbered path
+	 */
+	private String nextNumberedPath() {
+		String candidate = numberedPath(path, nextNumber);
+		while (new File(candidate).exists()) {
+			nextNumber++;
+			candidate = numberedPath(path, nextNumber);
+		}
+		// Counts on at once, so a number is never given out twice, even if its file is not written.
+		nextNumber++;
+		return candidate;
+	}
+
+
+	/**
+	 *  Puts a number into a path, in front of the extension if there is one.
+	 *
+	 *@param  path    The path to number
+	 *@param  number  The number to put in
+	 *@return         The numbered path
+	 */
+	private static String numberedPath(String path, int number) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name does not start an extension.
+		if (dot <= separator) {
+			dot = path.length();
+		}
+		return path.substring(0, dot) + "-" + String.format(Locale.ROOT, "%03d", number) + path.substring(dot);
+	}
+
 }
